Pressing fire during a rally speeds the ball up by one step and draws it as a "hot" ball. That step carries extra risk, yet a return made on it earns the same 10 points as any other return. Make a racket return on a fire-press step, including a corner return, worth double. Ordinary returns should keep scoring as they do now.

When the ball reaches the row next to the racket it is moving toward, `updateState` checks whether the racket covers it. It looks at a direct hit, a corner hit one cell past the racket end, or a miss. Each of the four returning branches adds the flat `SCORE_INC` to both `score` and `CurrentScore`. `isHotBall` is already known inside this block, because `updateState` sets the copied ball brick to `BRICK_BULLET` and marks it hot when the flag is set. A fire press sets `isHotBall` and immediately calls `updateState`, and the flag is cleared at the end of that call. So the hot state affects only how the ball looks. A player who times a fire press to land a return gets nothing for it.

I want one place to decide the value of a return. That value should be used by all four scoring branches. I will compute a local `hitScore` just before the `bStepH` split. It is `SCORE_INC * SCORE_HOT_MULT` when `isHotBall` is true and `SCORE_INC` otherwise. Each branch then adds `hitScore` to both counters. The multiplier goes next to `SCORE_INC` as a named constant so the balance can be tuned in one spot. I considered a small helper method that adds the points. But the four branches sit in one block, and the hot flag is only meaningful inside this call, so a local value keeps the rule visible where it applies. It also adds nothing to the saved state. `isHotBall` is not written by `save()`, and nothing here changes the stored format.

Take a racket with `bRacketLeft` 3 and size 3, so `bRacketRight` is 5. Say the ball is on `bBallBorderBottom` at column 4 and moving down. On a normal timed step the return adds 10 to both counters, now and after the change. If the same step runs from a fire press, it adds 10 today and 20 afterwards. A corner return at column 6 while moving left (`bRacketRight + 1`) follows the same rule: 10 normally, 20 when hot. Misses still call `lifeDecr()` and set `decr`, with no scoring either way.

The first fire press also sets `active` and runs a hot step. At that moment the ball sits on `bBallBorderBottom` with `bStepV` 2, so the border test for the bottom row needs `bStepV` 3 and does not match. The launch therefore cannot collect a bonus. The level-up test is `CurrentScore >= sScoreUp`, so a double return can carry `CurrentScore` past the threshold instead of landing on it. It still triggers `gameup`, and the existing reset to zero simply drops the overshoot, as it would for any other total. Levels are reached somewhat sooner when players use fire well, and that is the intended reward.

A test should drive one return on a normal update and one through `keyClicked(Engine.K_FIRE)` with the ball on the border row over the racket, and compare the score gain of 10 against 20. It should do the same for a corner return, and it should check that a miss on a hot step still costs a life without adding points.

@@ -7,6 +7,8 @@
 {
 	private static final byte RACKET_MAX_SIZE = 3;
 	private static final byte SCORE_INC = 10;
+	// A return made on a fire-press (hot ball) step is worth this many times SCORE_INC.
+	private static final byte SCORE_HOT_MULT = 2;
 	
 	// Score поднятия сложности
 	private static final int SCORE_UP_MIN = 300;
@@ -196,6 +198,9 @@
 					)
 				)
 			{
+				// A return on a hot (fire-press) step scores SCORE_HOT_MULT times as much.
+				int hitScore = isHotBall ? SCORE_INC * SCORE_HOT_MULT : SCORE_INC;
+				
 				// Moving left, the ball is returned if the racket covers it or if it is one cell
 				// past the right end (a corner hit). Anything else costs a life.
 				if (bStepH == 0)
@@ -203,16 +208,16 @@
 					if (sBallPos[0] <= bRacketRight
 							&& sBallPos[0] >= bRacketLeft)
 					{
-						score += SCORE_INC;
-						CurrentScore += SCORE_INC;
+						score += hitScore;
+						CurrentScore += hitScore;
 						
 						changeStepV();
 					}
 					else if (sBallPos[0] == bRacketRight + 1)
 					{
 						// A corner hit reverses both directions.
-						score += SCORE_INC;
-						CurrentScore += SCORE_INC;
+						score += hitScore;
+						CurrentScore += hitScore;
 						
 						changeStepV();
 						changeStepH();
@@ -229,15 +234,15 @@
 					if (sBallPos[0] >= bRacketLeft
 							&& sBallPos[0] <= bRacketRight)
 					{	
-						score += SCORE_INC;
-						CurrentScore += SCORE_INC;
+						score += hitScore;
+						CurrentScore += hitScore;
 						
 						changeStepV();
 					}
 					else if (sBallPos[0] == bRacketLeft - 1)
 					{
-						score += SCORE_INC;
-						CurrentScore += SCORE_INC;
+						score += hitScore;
+						CurrentScore += hitScore;
 						
 						changeStepV();
 						changeStepH();
